The backend data source tests only cover the path where something is found and only read the first filled pages. Nobody checks what happens when a device keyword or village name matches nothing: is the history still kept, and does an empty page come back instead of an error? The device list is only tried with one status filter and never read past its last page. These are the cases the search and list screens meet daily. They should be pinned down against the local backend, with no existing check weakened.

Each test today exercises the happy path of one data source. The device search asks for "10002" and gets exactly one row. The village search asks for "阳光" and gets two villages. The device list reads page 1 and page 2 with a page size of 4, then applies the second status from the status list as a filter. Each of these answers carries data. A screen that searches for something unknown, or a list that scrolls one page too far, is never simulated, so a regression that breaks the empty answer or keeps extra history would go unnoticed.

Take the device search first. SearchActivity saves the keyword after querying, as the existing test comment describes. I want a separate case with a keyword the backend's terminals do not carry, "99999". It asks for the same single large page, asserts the list is empty and the total is 0, and asserts the history afterwards is exactly "[99999]", both from the save call and from getCacheKeyWords. The case clears the history at the end, like the existing one does, so the order of tests cannot change what either sees. The first test's assertion "[10002, 阳光]" assumes an empty starting history, and leaving "99999" behind could otherwise break it.

On the types involved: the existing code already calls assertEquals with getTotalCount() on one side and an int on the other, so assertEquals(0, rsp.getTotalCount()) resolves the same way, whether the total is an int or a boxed value. For emptiness I rely on getList() returning an empty list rather than null. That is probably how the response is built, and if not, the new case is exactly the place where it should surface.

The village test registers an anonymous LocalResultSubscriber that turns every emission into a bracketed string and appends it to a list. It then waits for the first "[]" emission. A second village case needs the same live subscription. Copying ten lines of anonymous class would make the two tests drift apart, so I move that subscription into a small static helper next to http and keyWords. The helper takes the VillageSelectDataSource, subscribes, waits for the initial empty emission, and returns the list. The existing test then calls it in one line. Its later waits on shown.get(shown.size() - 1) keep working unchanged, because the same list object is returned. The existing comment about VillageSelectPresenter.start stays at the call site, merged with the fact that the history starts out empty.

The new village case adds "星河" to the history and searches for it. It asserts an empty result list, waits until the last emission is "[星河]", then clears the history and waits for "[]" again. This pins down that the presenter's order of work, which is to store the key and then search, leaves the key in the history even when nothing matches. It also shows that the live subscriber is redrawn after a search that found nothing. Cleaning up at the end mirrors the existing case, which also depends on the first emission being "[]".

In deviceListPagesAndFilters the two pages are already cross-checked. The IDs of both together must equal first.getTotalCount(), and the second page must hold total minus 4 rows. From the page size of 4, that second assertion implies the total is at most 8. For the total of 7 used in the comment there, page 2 holds 3 rows. So page 3 must start past the last row. Today nothing asks for it. I reuse the same request object, as the test already does for page 2, set the page number to 3, and assert the list is empty while the total stays what page 1 reported. I also assert that page 2 reports the same total as page 1. The existing arithmetic uses only first.getTotalCount(), so a server that drifted on later pages would slip through.

With a total of 7, page 1 gives 4 rows, page 2 gives 3, and page 3 must give 0 rows with totalCount still 7. Under the present lines, a page 3 that repeated the first rows, or that failed, would go unnoticed because it is never requested. Under the new lines, the test would fail on the isEmpty check or in http's error assertion.

The status filter is the last gap. Only statuses.get(1) is tried, and the test demands it matches something and fewer rows than the whole list. I leave that case untouched and add a separate test that walks every status the source hands over. For each one, it builds the code the way the existing test does, as "" plus getCode(), and asks for page 1 with size 20. It asserts that every returned row reports that code as its terminal status. Because 20 exceeds any total the pagination test allows, the page must be complete, so the filtered total must equal the filtered list size. I check that too.

Beyond row-by-row matching, the useful property across filters is that they partition, not overlap. Each row has one status, so no ID may come back under two different codes. I keep a set of seen IDs and assert each add succeeds. I also assert that every filtered ID is one of the IDs from an unfiltered page of size 20, whose own size must equal its total. I deliberately do not require the filtered counts to add up to the whole total. The backend might hold rows in a state outside the six statuses, and nothing in this file says otherwise. The disjointness and subset checks are what the code can justify.

A filter that matches nothing is allowed in this walk. The existing assertFalse on statuses.get(1) already guarantees at least one filter is non-empty, and I do not repeat it. For an empty filter the loop body is skipped, and the totals check reads 0 against 0.

I considered other additions. One is a failure path, such as stopping the server mid-test or sending a bad token, using a variant of http that expects onError. tearDown already stops the server, so stopping it twice is risky, and the backend's reaction to a wrong token is not something these lines establish. Another is paging the village search through its boolean argument. Its meaning as load-more is only a guess from the call site, so I leave it for when that is confirmed. The cases I add use only calls the file already makes in the same way.

No imports change. TerminalStatus, Set, HashSet, ArrayList and the assertions in use are already imported, and the helper only uses types the village test already touches. The http and keyWords helpers are unchanged, so every existing call behaves as before. No existing assertion is removed or loosened. The village test only loses its inline subscriber in favour of the helper, with identical behaviour, including the wait for the first empty emission.

What the new cases pin down is this. An unknown device keyword gives an empty page with total 0 and is still saved once. An unknown village name gives an empty list and still appears live in the history. Reading past the last device page gives nothing, with a stable total. Every status filter returns only rows of that status, never a row that another status also returned, and never a row missing from the unfiltered list.

@@ -141,23 +141,26 @@
     }
 
     @Test
+    public void searchWithAnUnknownKeywordFindsNothingButKeepsTheKeyword() {
+        SearchSource source = new SearchSource(life, api(DevicesApiService.class));
+        // A keyword no terminal carries: the page comes back empty rather than failing.
+        DoorTerminalInfoRsp rsp = http(source::queryDoorTerminalInfo, new DoorTerminalInfoRequest("99999", "", "", "", "", 100000, 1));
+        assertTrue(rsp.getList().isEmpty());
+        assertEquals(0, rsp.getTotalCount());
+        // SearchActivity.search() saves the keyword whether or not anything was found.
+        assertEquals("[99999]", keyWords(s -> source.saveKeyWord("99999", s)).toString());
+        assertEquals("[99999]", keyWords(source::getCacheKeyWords).toString());
+        // Leave the history empty, as the other search test expects to find it.
+        assertTrue(keyWords(source::deleteAllHistoryKeyWords).isEmpty());
+    }
+
+    @Test
     public void villageSearchFindsByNameAndShowsTheHistoryLive() {
         VillageSelectDataSource source = new VillageSelectDataSource(store.boxFor(VillageSearchHistory.class), life,
                 api(LocationApiService.class));
-        List<String> shown = new ArrayList<>();
-        // VillageSelectPresenter.start: the history stays subscribed and is redrawn on every change
-        source.loadSearchHistoryFromDB(new LocalResultSubscriber<List<VillageSearchHistory>>() {
-            @Override
-            public void onSuccess(List<VillageSearchHistory> list) {
-                List<String> texts = new ArrayList<>();
-                for (VillageSearchHistory h : list) {
-                    texts.add(h.searchText);
-                }
-                shown.add(texts.toString());
-            }
-        });
-        // The first emission is the empty history, before anything has been added.
-        Await.until(() -> shown.contains("[]"));
+        // VillageSelectPresenter.start: the history stays subscribed and is redrawn on every change;
+        // it starts out empty.
+        List<String> shown = liveHistory(source);
         // VillageSelectPresenter.search(key): the key goes to the history, then the first page is asked for
         source.addSearchHistoryToDB("阳光");
         // The search for the key returns two villages, each with the key in its area name.
@@ -173,6 +176,22 @@
         Await.until(() -> shown.get(shown.size() - 1).equals("[阳光, 明月]"));
         source.cleanSearchHistory();
         // Clearing the history must push a new, empty emission to the live subscriber.
+        Await.until(() -> shown.get(shown.size() - 1).equals("[]"));
+    }
+
+    @Test
+    public void villageSearchWithAnUnknownNameFindsNothingButKeepsTheKey() {
+        VillageSelectDataSource source = new VillageSelectDataSource(store.boxFor(VillageSearchHistory.class), life,
+                api(LocationApiService.class));
+        List<String> shown = liveHistory(source);
+        // VillageSelectPresenter.search(key) stores the key before it knows whether anything matches.
+        source.addSearchHistoryToDB("星河");
+        SearchVillageResultRsp rsp = http((key, s) -> source.search(key, false, s), "星河");
+        // No village has the key in its area name, so the page is empty rather than an error.
+        assertTrue(rsp.getList().isEmpty());
+        // The key is still shown in the live history after a search that found nothing.
+        Await.until(() -> shown.get(shown.size() - 1).equals("[星河]"));
+        source.cleanSearchHistory();
         Await.until(() -> shown.get(shown.size() - 1).equals("[]"));
     }
 
@@ -202,6 +221,13 @@
         // The second page holds the rest after the first four rows: for example a total of 7 gives
         // 3 rows.
         assertEquals(first.getTotalCount() - 4, second.getList().size());
+        // Both pages report the same total.
+        assertEquals(first.getTotalCount(), second.getTotalCount());
+        // Page 2 already holds the last rows, so page 3 is empty while the total stays the same.
+        rq.setPageNum(3);
+        DoorTerminalInfoRsp beyond = http(source::queryDoorTerminalInfo, rq);
+        assertTrue(beyond.getList().isEmpty());
+        assertEquals(first.getTotalCount(), beyond.getTotalCount());
 
         // The status filter is the code of the second status as a string, matching how each row
         // reports its status.
@@ -214,6 +240,33 @@
         // The filtered total must be below the unfiltered total, so the filter actually dropped
         // rows.
         assertTrue(filtered.getTotalCount() < first.getTotalCount());
+    }
+
+    @Test
+    public void deviceListFiltersByEveryStatusWithoutOverlap() {
+        DeviceSource source = new DeviceSource(life, api(DevicesApiService.class));
+        List<TerminalStatus> statuses = http((account, s) -> source.queryTerminalStatus(account, s), "installer");
+        // One page of 20 holds every row, so each answer below is complete.
+        DoorTerminalInfoRsp all = http(source::queryDoorTerminalInfo, new DoorTerminalInfoRequest("", "", "", "", "", 20, 1));
+        assertEquals(all.getTotalCount(), all.getList().size());
+        Set<String> allIds = new HashSet<>();
+        for (DoorTerminalInfoRsp.DoorTerminalInfo row : all.getList()) {
+            allIds.add(row.getId());
+        }
+        // Each row has one status, so no row may come back under two different filters.
+        Set<String> seen = new HashSet<>();
+        for (TerminalStatus status : statuses) {
+            String code = "" + status.getCode();
+            DoorTerminalInfoRsp filtered = http(source::queryDoorTerminalInfo,
+                    new DoorTerminalInfoRequest("", code, "", "", "", 20, 1));
+            // A filter may match nothing, but its page is complete and holds only that status.
+            assertEquals(filtered.getTotalCount(), filtered.getList().size());
+            for (DoorTerminalInfoRsp.DoorTerminalInfo row : filtered.getList()) {
+                assertEquals(code, row.getTerminalStatus());
+                assertTrue(allIds.contains(row.getId()));
+                assertTrue(seen.add(row.getId()));
+            }
+        }
     }
 
     private <T> T api(Class<T> service) {
@@ -264,4 +317,25 @@
         Await.until(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Subscribes to the village search history as VillageSelectPresenter.start does and returns the
+     * list that collects every emission as text, the newest emission last.
+     */
+    private static List<String> liveHistory(VillageSelectDataSource source) {
+        List<String> shown = new ArrayList<>();
+        source.loadSearchHistoryFromDB(new LocalResultSubscriber<List<VillageSearchHistory>>() {
+            @Override
+            public void onSuccess(List<VillageSearchHistory> list) {
+                List<String> texts = new ArrayList<>();
+                for (VillageSearchHistory h : list) {
+                    texts.add(h.searchText);
+                }
+                shown.add(texts.toString());
+            }
+        });
+        // The first emission is the empty history, before anything has been added.
+        Await.until(() -> shown.contains("[]"));
+        return shown;
+    }
 }
